In the person window, the two-part place of residence (postal code and country) can only be filled by picking a whole place through the place lookup. There is no way to pick just the country of that place, even though the form has its own field for it. The existing country lookup fills only the person's own country field, not the place's country. Users who enter someone living abroad should be able to choose the place's country from the usual country frames, as a free form and as a list. The existing lookups must keep behaving as they do now.

Today init binds seven referenced tables to osobaForm through eight pairs, each a "Lookup free" and a "Lookup grid" call. Two of those bindings touch country data. The Mjesto pair maps the two foreign-key fields F.postOznOsoba and F.oznDrzavaOsoba onto F.postOzn and F.oznDrzava. The Drzava pair maps osobaForm's own F.oznDrzava onto the country key F.oznDrzava. The comment above the Drzava arrays already says these are separate fields. The only lookup that can write F.oznDrzavaOsoba is Mjesto, and it always writes both parts of the place key together.

That is the gap. The country half of the residence key has no lookup of its own. A user who wants to narrow the place by country first, or fix only the country part, has to go through the place frame.

The file already has a pattern for this situation. The MATORGJED and IZMJENAORGJED groups open the same OrgJedMLFrame and OrgJedMLListaFrame classes. They differ only in name, title, menu text and the osobaForm field they bind, and their comment says the binding, not the frame, tells them apart. I follow the same approach. I add a second constant group for Drzava that names DrzavaMLFrame and DrzavaMLListaFrame again, with its own name "drzavaOsoba", the title "Država mjesta" and a "_lista" list variant. I bind it with a one-field pair: F.oznDrzavaOsoba on the foreign side and F.oznDrzava on the primary side.

I considered two alternatives. Widening bfFkDrzava to carry both country fields does not work, because a Fk/Pk pair must have the same length and matching order, and there is only one primary field to pair with. It would also silently change what the existing Drzava lookup writes. Reusing the DRZAVA constants with different arrays would register two bindings under the same name "drzava" and the same menu text, and the framework probably keys lookups by that name. Separate names keep both entries distinct in menus and at runtime. The existing DRZAVA and DRZAVA_LISTA constants stay exactly as they are, so anything that refers to them keeps working.

The new pair goes right after the Mjesto lookups, since it concerns the same key, and before the org-unit pairs. The order of the other bindLookup calls does not change.

Some comments become wrong and need fixing. The class header says init binds eight referenced tables, each through a pair. After the change there are nine lookup pairs over seven tables, with Država bound twice, so the header has to say that. The comment above the Drzava arrays should mention that a second binding now covers F.oznDrzavaOsoba.

Example: a user on an existing person record opens "Država" and picks the country with key HR. Today, and after the change, that writes HR into F.oznDrzava only, and F.oznDrzavaOsoba keeps whatever Mjesto last put there. After the change, opening "Država mjesta" and picking HR writes HR into F.oznDrzavaOsoba and leaves F.oznDrzava and F.postOznOsoba as they were. The Mjesto lookup still writes both F.postOznOsoba and F.oznDrzavaOsoba as before.

One edge case: choosing only the place's country can leave F.postOznOsoba paired with a country it does not belong to. That combination is then not a valid place key. Whether the form or the database rejects it probably depends on osobaForm's validation and the foreign key constraint, and I still need to check that. Either way, the user is expected to follow up with the Mjesto lookup, which overwrites both fields together.

A test should check four things. Opening the new free and grid lookups from osobaForm writes only F.oznDrzavaOsoba. The existing Drzava lookup still writes only F.oznDrzava. The new binding names do not clash with "drzava" and "drzava_lista". The Mjesto lookup still fills both parts of the place key.

@@ -1,8 +1,10 @@
 /*
  * Builds a window in which a person form sits above a CV list form in a split container, with the
  * list tied to the form as master and detail on the key field F.oznOsoba. init also registers a
- * list frame for the person records. It then binds eight referenced tables to osobaForm, each
- * through a pair of lookups, one "Lookup free" and one "Lookup grid". Each pair shares matching
+ * list frame for the person records. It then binds nine lookup groups over eight referenced tables
+ * to osobaForm (Država is bound twice, once for the person's own country and once for the country
+ * of the place), each through a pair of lookups, one "Lookup free" and one "Lookup grid". Each pair
+ * shares matching
  * foreign and primary key field arrays. The public string constants supply the name, title, menu
  * label and frame class that init passes to these bindings.
  */
@@ -127,6 +129,20 @@
    public static final String DRZAVA_LISTA_TITLE = "Lista-Država";
    public static final String DRZAVA_LISTA_MENU = "Lista-Država";
    public static final String DRZAVA_LISTA_CLASS = "azvo.app.standalone.gui.frame.katalog.DrzavaMLListaFrame";
+
+   /**
+    * The DRZAVAOSOBA groups name the same frame classes as the DRZAVA groups. They bind the country
+    * part of the place of residence instead of the person's own country field.
+    */
+   public static final String DRZAVAOSOBA_NAME = "drzavaOsoba";
+   public static final String DRZAVAOSOBA_TITLE = "Država mjesta";
+   public static final String DRZAVAOSOBA_MENU = "Država mjesta";
+   public static final String DRZAVAOSOBA_CLASS = "azvo.app.standalone.gui.frame.katalog.DrzavaMLFrame";
+
+   public static final String DRZAVAOSOBA_LISTA_NAME = "drzavaOsoba_lista";
+   public static final String DRZAVAOSOBA_LISTA_TITLE = "Lista-Država mjesta";
+   public static final String DRZAVAOSOBA_LISTA_MENU = "Lista-Država mjesta";
+   public static final String DRZAVAOSOBA_LISTA_CLASS = "azvo.app.standalone.gui.frame.katalog.DrzavaMLListaFrame";
 
    public static final String GRANA_NAME = "grana";
    public static final String GRANA_TITLE = "Grana";
@@ -191,9 +207,12 @@
       Object[] bfFkIzmjenaOrgJed = new Object[]{"F.sifIzmjenaUstanova"};
       Object[] bfPkIzmjenaOrgJed = new Object[]{"F.sifOrgJed"};
       // Drzava binds osobaForm's own F.oznDrzava field, which is separate from the
-      // F.oznDrzavaOsoba field that Mjesto uses.
+      // F.oznDrzavaOsoba field that Mjesto uses; that field gets its own Drzava binding below.
       Object[] bfFkDrzava = new Object[]{"F.oznDrzava"};
       Object[] bfPkDrzava = new Object[]{"F.oznDrzava"};
+      // DrzavaOsoba fills only the country part of the place key, matched against F.oznDrzava.
+      Object[] bfFkDrzavaOsoba = new Object[]{"F.oznDrzavaOsoba"};
+      Object[] bfPkDrzavaOsoba = new Object[]{"F.oznDrzava"};
       // Grana has a three-part key, F.sifGrana, F.sifPolje and F.sifPodrucje, with the same names
       // on both sides.
       Object[] bfFkGrana = new Object[]{"F.sifGrana", "F.sifPolje", "F.sifPodrucje"};
@@ -211,6 +230,9 @@
       bindLookup("Lookup grid", STRUCNINAZIV_LISTA_TITLE, STRUCNINAZIV_LISTA_NAME, STRUCNINAZIV_LISTA_MENU, STRUCNINAZIV_LISTA_CLASS, osobaForm, bfFkStrucniNaziv, bfPkStrucniNaziv);  
       bindLookup("Lookup free", MJESTO_TITLE, MJESTO_NAME, MJESTO_MENU, MJESTO_CLASS, osobaForm, bfFkMjesto, bfPkMjesto);      
       bindLookup("Lookup grid", MJESTO_LISTA_TITLE, MJESTO_LISTA_NAME, MJESTO_LISTA_MENU, MJESTO_LISTA_CLASS, osobaForm, bfFkMjesto, bfPkMjesto);  
+      // The country of the place reuses the Drzava frame classes, bound to F.oznDrzavaOsoba.
+      bindLookup("Lookup free", DRZAVAOSOBA_TITLE, DRZAVAOSOBA_NAME, DRZAVAOSOBA_MENU, DRZAVAOSOBA_CLASS, osobaForm, bfFkDrzavaOsoba, bfPkDrzavaOsoba);
+      bindLookup("Lookup grid", DRZAVAOSOBA_LISTA_TITLE, DRZAVAOSOBA_LISTA_NAME, DRZAVAOSOBA_LISTA_MENU, DRZAVAOSOBA_LISTA_CLASS, osobaForm, bfFkDrzavaOsoba, bfPkDrzavaOsoba);
       // These two pairs open the same frame classes, so the field binding, not the frame, tells
       // them apart.
       bindLookup("Lookup free", MATORGJED_TITLE, MATORGJED_NAME, MATORGJED_MENU, MATORGJED_CLASS, osobaForm, bfFkMatOrgJed, bfPkMatOrgJed);
